The login-area screens place everything by hand-worked coordinates scattered through the builders. The screen width, the panel size, the panel tops and the button size are repeated as bare numbers. Several offsets are already-computed results whose origin nobody can read, such as the title's 37 or the lower panel's 384. Resizing one element means finding every number that silently depends on it. We want each measurement stated once in this class, with dependent positions following from it. Every screen must look exactly as it does today, and existing callers must keep working unchanged.

The builders here share one layout, but nothing in the code says so. Most of them carry their own bare numbers, and the relations between them survive only in a few sums and comments or not at all. I want the measurements written down once and the positions worked out from them, with every resulting number the same as today.

The clearest repetition is the screen width. createButton writes (480 - 240) / 2, createCloseButton writes 480 - 70, createPanelParams writes (480 - 440) / 2, and drawBackdrop passes 480 and 800. Those are the readable cases, because at least the arithmetic shows. In createPanel the same 20 that createPanelParams derives is simply typed in, so two methods that describe the same 440x300 panel already express its position in two different ways.

Other numbers are results with the sum left out. The title sits at x 37, which is (480 - 406) / 2. The sized panel sits at x 10, which is (480 - 460) / 2, and its optional frame at x 70, which is (460 - 320) / 2. The portrait image sits at 11, which is the frame offset 5 plus (64 - 51) / 2, with integer division turning 6.5 into 6. All of these are centring, and none of them would follow if the size next to it changed.

The vertical relations matter more, because they cross methods. createSizedPanel puts its panel at y 84, and createDefaultPanel asks for height 300, so that panel ends at 384, exactly where createPanel starts. That lower panel is also 300 high and ends at 684, and createButton places its button at 690, six below. If someone makes the default panel taller by editing createDefaultPanel alone, it runs under the lower panel, and nothing in either method warns them.

So I put the measurements in one block of private constants beside titleColor, and let the dependent ones be expressions: the lower panel's top is the content top plus the panel height, and the button's top is the lower panel's top plus the panel height plus a gap of 6. The existing static finals in this class use camel case, as titleColor does, so the new ones follow that instead of bringing in a second convention.

For the centring I add one small private method, centredOffset, which returns (outer - inner) / 2. The present code already uses that expression for the button, the panel parameters and the frame's vertical position, so this gives a name to an existing rule. I keep the plain integer division: the portrait depends on it rounding down to 6, and the frame's y goes through the same division whatever height a caller passes.

Working the default case through: createDefaultPanel passes 300 and true today, which gives a 460x300 panel at (10, 84) and a 320x240 frame at (70, 30). Afterwards the panel x is (480 - 460) / 2 = 10, y is 84, the frame x is (460 - 320) / 2 = 70 and the frame y is (300 - 240) / 2 = 30. createButton gives x 120 and y 690 today, and afterwards y comes from 84 + 300 = 384, then 384 + 300 + 6 = 690.

A height below 240 with the frame requested is the odd case. With 200, the present expression gives (200 - 240) / 2 = -20, so the frame starts above the panel's top edge. The new call gives -20 as well. I am tempted to clamp it, but that would change what a caller sees, and this work is meant to move nothing, so I leave it alone.

The alternative already suggested by the code is to spell out the arithmetic in place, the way createPanelParams does. That would explain the 37 and the 70, but 480 would then appear in even more methods and the link between 84, 300 and 384 would still have to be repeated. Shared constants deal with both. Another route is to scale everything from the real display size, but the widget builders receive plain layout units and I assume scaling is probably handled below them, so doing it here could apply it twice.

I keep the constants private. The callers I know of only use the class's methods, and their signatures do not change. RegisterPopup does centre its own button with (popupWidth - 240) / 2, so it holds another copy of the button width. That copy stays correct as long as the width is 240, but anyone changing the width has to visit that popup too. I note this beside the constant instead of widening the class's public surface for a single caller.

ServerSelectDialog calls createSizedPanel with its own size and no frame. Its panel keeps that height and still lands at (10, 84), since only the default height comes from the shared value. It also uses createButton, and because that y is still 690 its button stays put. createButtonAt keeps taking x and y from the caller, so only the 240 and 76 inside it become names.

Some numbers I deliberately leave as they are. The font sizes 22 and 24 and the image resource ids are not geometry, and no position follows from them. The zeros that mean the origin of a parent also read better as zeros. Naming those would make the block longer without removing a hidden dependency.

The comments need care as well. The one in createPanelParams explains its 20 by the sum beside it, and the ones in createPanel and createSizedPanel list the literal coordinates. I rewrite them to say how the pieces relate and keep the resulting values where they help a reader check the arithmetic. The constants are all compile-time values, so their order relative to the static block that assigns titleColor does not affect initialisation.

A test should pin the numbers, not the names: createPanelParams should give 440 by 300 at (20, 84), the lower panel should be at (20, 384), the title at (37, 22), the standard button at (120, 690), the close button at x 410 and the portrait image at (11, 11). Adding the frame case for heights 300 and 200, expecting 30 and -20, guards the division. If those hold, every screen built from these methods keeps its present layout.

@@ -49,8 +49,62 @@
    private static Image backdrop = null;
    private static final int titleColor;
 
+   // Geometry of the login-area screens. Every position below follows from these measurements, so
+   // a size is changed here and not in the builders.
+   private static final int screenWidth = 480;
+   private static final int screenHeight = 800;
+
+   // Title image at the top; the text uses only its upper band.
+   private static final int titleWidth = 406;
+   private static final int titleHeight = 82;
+   private static final int titleTextHeight = 55;
+   private static final int titleY = 22;
+
+   /**
+    * Top of the area below the title, where the sized panel starts.
+    */
+   private static final int contentY = 84;
+   private static final int contentPanelWidth = 460;
+   /**
+    * Height of the lower panel, and of the content panel unless the caller picks another.
+    */
+   private static final int panelHeight = 300;
+   // Optional image centred in the content panel.
+   private static final int frameWidth = 320;
+   private static final int frameHeight = 240;
+
+   /**
+    * The lower panel starts where a content panel of the default height ends (y 384).
+    */
+   private static final int lowerPanelY = contentY + panelHeight;
+   private static final int lowerPanelWidth = 440;
+
+   /**
+    * Size of the standard button. RegisterPopup centres its button with this width written out,
+    * so it has to follow any change made here.
+    */
+   private static final int buttonWidth = 240;
+   private static final int buttonHeight = 76;
+   // The standard button sits a small gap below the lower panel (y 690).
+   private static final int buttonGap = 6;
+   private static final int buttonY = lowerPanelY + panelHeight + buttonGap;
+   private static final int closeButtonSize = 70;
+
+   // Square portrait image, centred in a square frame.
+   private static final int portraitFrameSize = 64;
+   private static final int portraitFrameOffset = 5;
+   private static final int portraitSize = 51;
+
    static {
       titleColor = Colors.gold;
+   }
+
+   /**
+    * Offset that centres a length within a longer one, rounded towards zero. It is negative when
+    * the inner length is clearly the longer of the two.
+    */
+   private static int centredOffset(int outer, int inner) {
+      return (outer - inner) / 2;
    }
 
    /** 
@@ -61,12 +115,13 @@
     * @param buttonText - button text.
     */
    public static LabeledButton createButton(AbsoluteLayout parentLayout, View.OnClickListener listener, int eventType, String buttonText) {
-      // Centres the 240-wide button: (480 - 240) / 2 = 120, at y 690.
-      return createButtonAt(parentLayout, listener, eventType, buttonText, (480 - 240) / 2, 690, true);
+      // Centred across the screen, just below the lower panel: x 120, y 690.
+      int x = centredOffset(screenWidth, buttonWidth);
+      return createButtonAt(parentLayout, listener, eventType, buttonText, x, buttonY, true);
    }
 
    public static LabeledButton createButtonAt(AbsoluteLayout parentLayout, View.OnClickListener listener, int eventType, String buttonText, int x, int y, boolean isImageFaded) {
-      LabeledButton labeledButton = WidgetFactory.createButton(parentLayout, listener, eventType, 1, -1, Color.BLACK, buttonText, 22, 2130837723, 2130837724, 240, 76, x, y);
+      LabeledButton labeledButton = WidgetFactory.createButton(parentLayout, listener, eventType, 1, -1, Color.BLACK, buttonText, 22, 2130837723, 2130837724, buttonWidth, buttonHeight, x, y);
       if (isImageFaded) {
          UiHelper.addFadedImage(labeledButton);
       }
@@ -76,49 +131,57 @@
    // Creates a close button for baseLayout
    // Close button on right top
    public static StateImageButton createCloseButton(PanelContainer parentLayout, View.OnClickListener listener) {
-      // x = 480 - 70 = 410 puts the 70-wide button flush with the right edge; id 1 is the id the
-      // click listeners treat as close.
-      return WidgetFactory.createAlignedIconButton(parentLayout, listener, 1, 2130837714, 2130837715, 70, 70, 480 - 70, 0, Anchor.RIGHT_TOP, ScaleMode.AUTO);
-   }
-
-   // Creates a panel at point(20, 384), width = 440, height = 300
+      // Flush with the right edge of the screen (x 410); id 1 is the id the click listeners treat
+      // as close.
+      int x = screenWidth - closeButtonSize;
+      return WidgetFactory.createAlignedIconButton(parentLayout, listener, 1, 2130837714, 2130837715, closeButtonSize, closeButtonSize, x, 0, Anchor.RIGHT_TOP, ScaleMode.AUTO);
+   }
+
+   // Creates the lower panel, centred across the screen and directly below a content panel of the
+   // default height: point(20, 384), width = 440, height = 300
    public static AbsoluteLayout createPanel(PanelContainer parentLayout) {
       // create layout
-      AbsoluteLayout panel = ViewFactory.addLayoutAt(parentLayout, 440, 300, 20, 384);
+      int x = centredOffset(screenWidth, lowerPanelWidth);
+      AbsoluteLayout panel = ViewFactory.addLayoutAt(parentLayout, lowerPanelWidth, panelHeight, x, lowerPanelY);
       // add image
       ViewFactory.addImageResource(panel, 2130837667, ScreenLayout.FILL_PARAMS);
       return panel;
    }
 
    /**
-    * Creates a panel of the given height.
+    * Creates a content panel of the given height below the title, centred across the screen.
     * point = (10, 84), size = (460, height)
     */
    public static AbsoluteLayout createSizedPanel(PanelContainer parentLayout, int height, boolean addFrame) {
-      // 460 * height, @parentLayout
-      AbsoluteLayout panelLayout = ViewFactory.addLayoutAt(parentLayout, 460, height, 10, 84);
+      int x = centredOffset(screenWidth, contentPanelWidth);
+      AbsoluteLayout panelLayout = ViewFactory.addLayoutAt(parentLayout, contentPanelWidth, height, x, contentY);
       ViewFactory.addImageResource(panelLayout, 2130837599, ScreenLayout.FILL_PARAMS);
-      // optional 320x240 image, vertically centred
+      // optional image, centred both ways
       if (addFrame) {
-         // For the default height of 300 the frame sits at x 70, y (300 - 240) / 2 = 30.
-         ViewFactory.addImageResource(panelLayout, 2130837656, ScreenLayout.createLayoutParams(320, 240, 70, (height - 240) / 2));
+         // For the default height of 300 the frame sits at x 70, y 30.
+         int frameX = centredOffset(contentPanelWidth, frameWidth);
+         int frameY = centredOffset(height, frameHeight);
+         ViewFactory.addImageResource(panelLayout, 2130837656, ScreenLayout.createLayoutParams(frameWidth, frameHeight, frameX, frameY));
       }
       return panelLayout;
    }
 
    public static ImageView createPortrait(AbsoluteLayout parentLayout) {
-      ViewFactory.addImage(parentLayout, 2130837613, 64, 64, 5, 5);
-      // The 51x51 image starts empty and sits inside the 64x64 frame added just before it; only
-      // this image is returned, so the caller can set the portrait.
-      return ViewFactory.addImage(parentLayout, 0, 51, 51, 11, 11);
+      ViewFactory.addImage(parentLayout, 2130837613, portraitFrameSize, portraitFrameSize, portraitFrameOffset, portraitFrameOffset);
+      // The portrait image starts empty and is centred in the frame added just before it (x and
+      // y 11); only this image is returned, so the caller can set the portrait.
+      int offset = portraitFrameOffset + centredOffset(portraitFrameSize, portraitSize);
+      return ViewFactory.addImage(parentLayout, 0, portraitSize, portraitSize, offset, offset);
    }
 
    public static TextView createTitle(PanelContainer parentLayout, String title) {
-      AbsoluteLayout panelLayout = ViewFactory.addLayoutAt(parentLayout, 406, 82, 37, 22);
-      ViewFactory.addImage(panelLayout, 2130837663, 406, 82, 0, 0);
-      // The text band covers the top 55 pixels of the 82-high title image and is centred within
-      // it.
-      TextView titleView = ViewFactory.addTextWithBounds(panelLayout, titleColor, 24, title, 406, 55, 0, 0);
+      // Centred across the screen: x 37.
+      int x = centredOffset(screenWidth, titleWidth);
+      AbsoluteLayout panelLayout = ViewFactory.addLayoutAt(parentLayout, titleWidth, titleHeight, x, titleY);
+      ViewFactory.addImage(panelLayout, 2130837663, titleWidth, titleHeight, 0, 0);
+      // The text band covers only the upper part of the title image; the text is centred within
+      // that band.
+      TextView titleView = ViewFactory.addTextWithBounds(panelLayout, titleColor, 24, title, titleWidth, titleTextHeight, 0, 0);
       titleView.setGravity(Gravity.CENTER);
       return titleView;
    }
@@ -138,7 +201,7 @@
          backdrop = Image.fromResource(2130837620);
       }
       if (backdrop != null) {
-         canvas.drawImage(backdrop, 480, 800, 0, 0);
+         canvas.drawImage(backdrop, screenWidth, screenHeight, 0, 0);
       }
    }
 
@@ -150,13 +213,14 @@
    }
 
    public static AbsoluteLayout.LayoutParams createPanelParams() {
-      // Same size as the panel from createPanel, but placed at (20, 84), since (480 - 440) / 2 =
-      // 20.
-      return ScreenLayout.createLayoutParams(440, 300, (480 - 440) / 2, 84);
+      // Same size and x as the panel from createPanel, but moved up to the top of the content
+      // area: (20, 84).
+      int x = centredOffset(screenWidth, lowerPanelWidth);
+      return ScreenLayout.createLayoutParams(lowerPanelWidth, panelHeight, x, contentY);
    }
 
    public static AbsoluteLayout createDefaultPanel(PanelContainer parentLayout) {
-      return createSizedPanel(parentLayout, 300, true);
+      return createSizedPanel(parentLayout, panelHeight, true);
    }
 
    public static GenderSelectView createAvatarView(PanelContainer parentLayout) {
